A weight reading that arrives with a weight and a height but no BMI gives its readers nothing for BMI, although the two measurements needed are right there. In that case reading the BMI should give a figure worked out from weight in kilograms and height in centimetres, to one decimal with a point as separator. A BMI that was supplied must always be returned exactly as given. If weight or height is missing, not a number or plainly unusable, including a height under 50 cm, the result stays what it is today. Already serialized readings must still load.

Today getBmi returns the bmi field and nothing else. If whoever fills the bean leaves that field null or blank, the caller gets null or blank back, even when weight and height are both set. The header comment says as much: none of these values is derived from another. BMI is the one metric here that follows directly from two others held by the same object, so this gap can be closed without asking anyone for more data.

The weight screen shows why it matters. It hands getBmi straight to its BMI text and treats the BMI as unavailable if height, weight or bmi is empty. A reading with height and weight present but bmi blank therefore fails only on the third condition. Once the bean answers with a figure, that screen benefits with no work of its own.

I could have setWeight and setHeight recompute bmi and store it. That is worse: the result would depend on the order in which the setters run, and a supplied BMI could be overwritten by ours. It would also put a worked-out figure into the field, where it can no longer be told apart from a supplied one. Deriving at read time avoids all that. The field keeps what it was given, a supplied value always wins, and a later change of weight or height shows up in the next read as long as no bmi is stored.

A separate public method for the derived figure is the other obvious route, and serialization argues against it. The class declares no serialVersionUID, so Java computes one, and non-private methods take part in that computation. A new public method would make older serialized instances unreadable. Private methods do not count, nor do private static fields, and primitive constants with constant initializers need no static initializer, which would count. So I keep the helpers and both constants private and leave the public signatures alone. The class comment now says that adding or removing any member changes the computed value, which is broader than the truth, so I narrow it and give the reason the helpers stay private.

Units need a decision, because the bean stores plain text and leaves units to the caller. The weight screen pairs height with a centimetre label and weight with a kilogram label, and falls back to 170 and 60 for its pickers, so centimetres and kilograms are the sensible reading. The setters still store whatever they get. Their comments have to say which unit the fallback assumes, since the present remark on setWeight would otherwise mislead.

Take height "170", weight "60" and bmi null. The present getter returns null. The new one computes 60 divided by 1.7 squared, about 20.76, and returns "20.8". With bmi "21.3" and the same measurements, both return "21.3", because the stored text is handed back before any arithmetic. With bmi "" and weight "60kg", both return "": the weight does not parse, so the stored value comes back as it was, blank rather than null.

Bad input must not start throwing from a getter that has never thrown. Null, empty and non-numeric text all become 0 in the parser, as do NaN and infinite values, which parseDouble accepts as text. A weight of zero or less is refused. For height I want a floor above zero, because a value such as "1.70" is probably metres, and read as centimetres it would give a BMI of over two hundred thousand. Fifty centimetres sits well below any adult height and turns such input away. Guessing that the value was in metres and converting it would be a bolder assumption than this class should make.

The result is text like every other value here, so its format matters. One decimal is the usual precision for BMI. I format with Locale.US so the separator is always a point; with the device locale some users would get a comma, and any caller that parses the string back into a number would probably fail on it. That needs one import.

One side effect deserves care. Code that copies a reading through getBmi and setBmi would turn a derived figure into a stored one, and a serializer that goes through getters would write it out. I have no evidence that either happens, so it still has to be checked. Java's own serialization writes the field and is unaffected.

Tests should pin the "20.8" case for both null and blank bmi, and a supplied bmi returned untouched even when it disagrees with the measurements. They should also cover null and non-numeric measurements, zero weight, and heights of 49 and 50, the first refused and the second accepted. One more should change the weight after a first read with no bmi stored and expect the second read to follow. Running these under a default locale that uses a decimal comma would guard the separator.

@@ -1,18 +1,26 @@
 /*
  * Holds one weight measurement and related body metrics, all as text, behind plain getters and
- * setters. Values such as weight, height and bmi are stored exactly as given; none is parsed,
- * converted or derived from another, so updating weight or height leaves bmi as it was.
+ * setters. Values such as weight, height and bmi are stored exactly as given, and updating weight
+ * or height never changes the stored bmi. Only getBmi does more: when no bmi is stored, it works
+ * one out from weight and height.
  * showReportUrlFlag and weightReportUrl are separate fields that this class does not link.
  */
 package com.health.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class structure; adding or removing
- * members changes it, and earlier serialized instances then fail to read back.
+ * instance fields or non-private methods changes it, and earlier serialized instances then fail to
+ * read back. Private methods and private static constants do not count, so the BMI helpers stay
+ * private.
  */
 public class WeightInfoBean implements Serializable {
+
+    private static final double CM_PER_METRE = 100.0;
+    /** A lower height is probably not in centimetres, so no BMI is worked out from it. */
+    private static final double MIN_HEIGHT_CM = 50.0;
 
     private String reportCreateTime;
     private String readingId;
@@ -34,12 +42,22 @@
     private String weightReportUrl;
     private String weightWater;
 
+    /**
+     * Returns the stored bmi as given. When that is null or blank, returns one worked out from
+     * weight and height, with one decimal and a point as separator; if either of them is unusable,
+     * the stored value comes back unchanged.
+     */
     public String getBmi() {
-        return bmi;
-    }
-
-    /**
-     * Accepts any text, including null or a non-numeric string; nothing is checked here.
+        if (bmi != null && !bmi.trim().isEmpty()) {
+            return bmi;
+        }
+        String derivedBmi = deriveBmi();
+        return derivedBmi == null ? bmi : derivedBmi;
+    }
+
+    /**
+     * Accepts any text, including null or a non-numeric string; nothing is checked here. Null or
+     * blank text makes getBmi fall back to weight and height.
      */
     public void setBmi(String bmi) {
         this.bmi = bmi;
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Weight is stored as a string with no unit handling; any unit is left to the caller.
+     * Weight is stored as a string with no unit handling; getBmi reads it as kilograms when it has
+     * to work out a BMI.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -128,6 +147,9 @@
         return height;
     }
 
+    /**
+     * Height is stored as given; getBmi reads it as centimetres when it has to work out a BMI.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -201,4 +223,32 @@
     public void setWeightWater(String weightWater) {
         this.weightWater = weightWater;
     }
+
+    /**
+     * Returns null when weight or height cannot be used.
+     */
+    private String deriveBmi() {
+        double heightCm = parseMeasure(height);
+        double weightKg = parseMeasure(weight);
+        if (heightCm < MIN_HEIGHT_CM || weightKg <= 0) {
+            return null;
+        }
+        double heightM = heightCm / CM_PER_METRE;
+        return String.format(Locale.US, "%.1f", weightKg / (heightM * heightM));
+    }
+
+    /**
+     * Returns 0 for text that is missing or is not a finite number.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
